Every connectivity broadcast is passed straight on to all observers, even when nothing has changed. If the same connected state and network type arrives again, every plugin is told it reconnected to "WIFI" again. If the device is still offline, every plugin is told it disconnected again. Plugins react to each call, so the repeats cause needless work.

A plugin that registers between broadcasts also cannot learn the current state until the network changes again.

Observers should only be notified when the connection or network type actually changes. Late observers should be able to get the current state when they register, or ask for it later.

Today the receiver keeps no memory of what it last reported. onReceive asks NetworkUtils.getNetworkModel whether the model is NETWORK_NONE. If it is, every observer in sObservers gets onNetDisconnected. Otherwise it reads NetworkUtils.getNetworkType and calls onNetConnected with that type on every observer. Nothing compares the broadcast with the one before it, so a second broadcast carrying the same state reaches every plugin exactly like a real change.

Take two back-to-back broadcasts while the device stays on a network that NetworkUtils reports as "WIFI". At present each observer gets onNetConnected("WIFI") twice. Two broadcasts while offline give two onNetDisconnected calls. The observers are the running plugins, registered through PluginManager, so each redundant call probably makes each plugin redo whatever reconnect or pause handling it has.

The root cause is missing state, so I will keep the last delivered state in the class. That is three static fields: whether any state is known yet, whether it was connected, and the network type. They are static like sObservers and sReceiver, because one receiver serves every engine. onReceive still works out connected and networkType with the same two NetworkUtils calls. As before, getNetworkType is only called when the model is not NETWORK_NONE; when disconnected the type is simply null. A small synchronized helper then compares the new values with the stored ones. It stores the new values and reports true only when nothing was known yet, the connected flag differs, or the type differs. The type comparison is null-safe, so a connected state whose type comes back null still compares correctly. When the helper reports no change, onReceive returns before touching any observer.

With this in place, the two "WIFI" broadcasts give exactly one onNetConnected("WIFI") per observer. A move from "WIFI" to "4G" still notifies, because the type differs. A drop to no network notifies onNetDisconnected once, and further offline broadcasts are silent. The very first broadcast after registration always notifies, because no state is known yet. So the initial broadcast that arrives after registerReceiver behaves as it does now.

I also considered filtering in each observer, but that would repeat the same comparison in every plugin and in the lifecycle classes that implement the interface. The receiver is the one place that sees every broadcast, so the comparison belongs here. I also considered keying the filter on the broadcast Intent itself. But the observers only ever see the connected flag and the type string, so those two values are exactly what should decide whether anything changed.

The stored state also lets me answer the second half of the need. I will add an overload of registerObserver that takes a flag asking for the current state. It adds the observer only if it is not already present, the same check the existing method makes. When the observer is new and a state is known, it immediately calls onNetConnected or onNetDisconnected on that observer alone. An observer that was already registered gets no replay, since it has already seen that state. The existing single-argument registerObserver stays exactly as it is, so PluginManager's call does not change.

For code that prefers to ask rather than listen, I will add three synchronized static getters. One tells whether any state is known, one tells whether the last state was connected, and one returns the last network type, which is null while disconnected or unknown. The delivery to one observer moves into a shared helper, so the broadcast loop and the replay choose between onNetConnected and onNetDisconnected the same way.

Ordering matters in the replay. The observer is added to the list before the snapshot is read under the class lock. That way a broadcast that lands in between reaches it through the normal loop, and the worst outcome is a duplicate of the newest state rather than a missed one. If registration happens on another thread, a stale replay could in principle arrive after a newer broadcast. Broadcasts are delivered on the main thread, and plugins are probably registered there too, so I accept that and do not hold the lock while calling observers. Calling out under the lock could deadlock against a plugin that registers from its callback.

unRegisterReceiver must forget the state once the receiver stops listening. Otherwise a later registerReceiver would compare the first new broadcast against an old state and might swallow it. Resetting under the same lock means the next registration notifies observers again, just as it does today. unRegisterObservers leaves the state alone, since the receiver is still running. The header comment claims that each broadcast calls the observers, and it needs correcting. A test should send identical broadcasts and expect one call, send a type change and expect a call, unregister and re-register and expect the first broadcast to notify again, and check that the replay reaches a newly added observer but not one already in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into observer calls. registerReceiver installs one shared receiver
- * on the application context, and registerObserver adds listeners to a static list. Each broadcast
- * then calls either onNetDisconnected or onNetConnected, with the network type, on every listener.
- * The state is static, so all engines share the receiver and the list; unRegisterReceiver stops
- * broadcasts without dropping observers.
+ * on the application context, and registerObserver adds listeners to a static list. A broadcast that
+ * changes the connection or the network type calls either onNetDisconnected or onNetConnected, with
+ * the network type, on every listener; broadcasts repeating the last state are dropped. Observers
+ * registered late can be told the last state at once, or query it. The state is static, so all
+ * engines share the receiver and the list; unRegisterReceiver stops broadcasts and forgets the last
+ * state without dropping observers.
  */
 package com.iflytek.hydra.framework;
 
@@ -42,6 +44,14 @@
 
     private static NetStateChangeReceiver sReceiver;
 
+    /**
+     * Last state delivered to the observers, guarded by the class lock. Broadcasts that repeat it
+     * are dropped, and late observers can be told it on registration.
+     */
+    private static boolean sStateKnown;
+    private static boolean sConnected;
+    private static String sNetworkType;
+
     public static void registerReceiver(Context context) {
         // A second call is ignored, so this class registers at most one receiver.
         if (sReceiver != null) {
@@ -59,12 +69,45 @@
         }
         context.getApplicationContext().unregisterReceiver(sReceiver);
         sReceiver = null;
+        // Without a receiver the stored state goes stale; the next registration starts afresh.
+        synchronized (NetStateChangeReceiver.class) {
+            sStateKnown = false;
+            sConnected = false;
+            sNetworkType = null;
+        }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
         // Duplicates are skipped, so an observer gets each event once.
         if (observer != null && !sObservers.contains(observer)) {
             sObservers.add(observer);
+        }
+    }
+
+    /**
+     * Registers the observer and, when notifyCurrentState is set and a state is already known,
+     * immediately tells this observer the current one. An observer that is already registered is
+     * not notified again.
+     */
+    public static void registerObserver(NetStateChangeObserver observer, boolean notifyCurrentState) {
+        if (observer == null || sObservers.contains(observer)) {
+            return;
+        }
+        // Added before the state is read, so a broadcast in between is not missed.
+        sObservers.add(observer);
+        if (!notifyCurrentState) {
+            return;
+        }
+        boolean known;
+        boolean connected;
+        String networkType;
+        synchronized (NetStateChangeReceiver.class) {
+            known = sStateKnown;
+            connected = sConnected;
+            networkType = sNetworkType;
+        }
+        if (known) {
+            notifyObserver(observer, connected, networkType);
         }
     }
 
@@ -76,17 +119,61 @@
         sObservers.clear();
     }
 
+    /**
+     * @return whether a connectivity broadcast has been received since the receiver was registered
+     */
+    public static synchronized boolean hasNetState() {
+        return sStateKnown;
+    }
+
+    /**
+     * @return whether the last received state was connected; false while no state is known
+     */
+    public static synchronized boolean isNetConnected() {
+        return sConnected;
+    }
+
+    /**
+     * @return the network type of the last connected state, or null while disconnected or unknown
+     */
+    public static synchronized String getLastNetworkType() {
+        return sNetworkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (NetworkUtils.getNetworkModel(context) == NetworkUtils.NETWORK_NONE) {
-            for (NetStateChangeObserver observer : sObservers) {
-                observer.onNetDisconnected();
-            }
+        boolean connected = NetworkUtils.getNetworkModel(context) != NetworkUtils.NETWORK_NONE;
+        String networkType = connected ? NetworkUtils.getNetworkType(context) : null;
+        // The same state can be broadcast more than once; only a real change in the connection
+        // or the network type reaches the observers.
+        if (!updateState(connected, networkType)) {
+            return;
+        }
+        for (NetStateChangeObserver observer : sObservers) {
+            notifyObserver(observer, connected, networkType);
+        }
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the last one delivered.
+     */
+    private static synchronized boolean updateState(boolean connected, String networkType) {
+        if (sStateKnown && sConnected == connected
+                && (networkType == null ? sNetworkType == null : networkType.equals(sNetworkType))) {
+            return false;
+        }
+        sStateKnown = true;
+        sConnected = connected;
+        sNetworkType = networkType;
+        return true;
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, boolean connected,
+                                       String networkType) {
+        if (connected) {
+            observer.onNetConnected(networkType);
         } else {
-            String networkType = NetworkUtils.getNetworkType(context);
-            for (NetStateChangeObserver observer : sObservers) {
-                observer.onNetConnected(networkType);
-            }
+            observer.onNetDisconnected();
         }
     }
 }
